Simplify how the site worker row is bound. The total-hours text and its zero handling are written out twice, once for workers who show today's hours and once for those who don't, so a wording change can easily reach only one of them. The trade label is built first and then often thrown away by a check that partly repeats itself. The dialling code also takes a view that it never uses. We want each rule stated once and easy to read, with every row showing exactly the same texts and visibility as today.

The hours part of the bind is an if/else on `workMode == 0 && data?.isExit == 0`. Both branches set the visibility of the same three views, and both set `mTotalWorkTimeTv` to the same text through the same expression. The only real differences are that `mTodayWorkTimeTv` and `mWorkTimeLine` are visible in one branch and gone in the other, and that the first branch also fills in today's hours. A reader has to compare the branches side by side to discover that.

The zero rule is worse, because it appears three times: twice for `totalManHour` and once for `dayManHour`. Each copy reads `data?.totalManHour ?: "0.0" == "0.0"`, or the same with the day value, which is only correct because elvis binds tighter than `==` in Kotlin. The comment at the top of the file has to explain that precedence. An expression that needs such a note is better written so that the question does not arise.

I give the rule one private function, `formatManHour`, which returns "0" when the value is null or equal to "0.0" and otherwise returns the value itself. The explicit null check reads without any precedence knowledge, so the header comment can keep the rule and drop the explanation. The parameter is `String?`. The current code compares the value with a string literal and inserts it straight into text, so the bean property is almost certainly a string, and compilation will confirm it.

With the formatting out of the way, the branches collapse. I compute `showToday` from the unchanged condition and derive one visibility value from it for `mTodayWorkTimeTv` and `mWorkTimeLine`. The total view is set to visible and given its text unconditionally, which is what both branches already do. Today's text is still written only when `showToday` is true. Writing it on every bind would save the last `if`, but it would put text into a hidden view where the present code leaves that view alone, and I prefer to keep the calls equivalent.

Take a worker with `workMode` 0, `isExit` 0, `totalManHour` "12.5" and `dayManHour` "0.0". The present code shows all three views, with "累计工时：12.5小时" and "今日工时：0小时". The new code computes `showToday` as true, makes the same views visible and produces the same two strings, because `formatManHour` returns "12.5" and "0". If `isExit` is 1 instead, both versions hide today's hours and the line and show only the total text.

Null data needs a quick check, since `data` is nullable here. `data?.isExit == 0` is false when `data` is null, so both versions take the total-only route. The present expression turns the null total into "0.0", which matches and prints "0"; `formatManHour` receives null and returns "0" as well. An empty string is neither null nor "0.0", so it still appears as an empty value between the label and 小时. Values such as "0" or "0.00" also pass through untouched. Normalising those might be sensible, but it would change what rows show, so it does not belong here.

The trade label has a different kind of awkwardness. The code builds `typeText` from the first and last type names and then replaces it with `typeName` if `typeText`, `firstTypeName` or `lastTypeName` is empty. The first of those three tests adds nothing. When the two names differ, the joined text always contains a hyphen and so is never empty. When they are equal, `typeText` is simply `firstTypeName`, which the second test already covers.

So the real rule is a short ordered decision, and a `when` in `getTypeText` states it in that order. If either name is empty, the label is `typeName`; if the names are equal, it is that one name; otherwise it is both names joined by a hyphen. Putting the fallback first also means that no half-built label is created only to be overwritten, and the mutable variable goes away. I keep `TextUtils.isEmpty` and `TextUtils.equals`, so null and empty names are treated alike just as they are now.

For example, with `firstTypeName` "Mason", `lastTypeName` empty and `typeName` "Builder", the present code first builds "Mason-" and then replaces it with "Builder". The new code goes straight to "Builder". With "Mason" and "Tiler", both versions give "Mason-Tiler"; with "Mason" twice, both give "Mason". Two null names currently count as equal, yield null and then fall back to `typeName`, and the first case of the `when` gives the same result.

The last piece is `callPhone`, which takes a `View?` that its body never touches. The click listener passes `it` only to satisfy that parameter. The function is private, so I can drop the parameter and let the listener call `callPhone(data)` without affecting any other class. The lambda still captures the `data` of the current bind, so the number dialled for a recycled row remains that of the item the row was last bound to.

I considered moving the label and hours rules onto the bean as computed properties. That would spread display wording into a data class that other screens may well use, and nothing here calls for it. Private functions next to the binding code keep the rules where they are applied and leave the adapter's public surface, including `workMode` and `showGroup`, as it is.

A test should pin down the results rather than the structure. For the hours, it should bind a row with null, "0.0" and "12.5" values, and check the text and visibility for `workMode` 0 with `isExit` 0, for `workMode` 0 with `isExit` 1, and for a non-zero `workMode`. For the label, it should cover equal names, different names, each name empty on its own, and both null. Rebinding one holder from a worker who shows today's hours to one who does not is also worth a case, because the hidden views must actually be reset to gone.

@@ -2,8 +2,8 @@
  * Binds one site worker row: avatar, name with a masked phone number, ID, trade label, work hours,
  * a chat entry and a call button. The owner sets workMode and showGroup, which change what each
  * bind shows. Today's hours appear only when workMode is 0 and isExit is 0; otherwise only total
- * hours appear. A null or "0.0" hour value prints as 0, because elvis binds tighter than ==. The
- * call listener is replaced on every bind, so a recycled row dials the item it currently shows.
+ * hours appear. A null or "0.0" hour value prints as 0. The call listener is replaced on every
+ * bind, so a recycled row dials the item it currently shows.
  */
 package app.site.adapter
 
@@ -53,48 +53,21 @@
         )
         holder?.setText(R.id.mWorkerCodeTv, "ID:${data?.authenticationCode}")
         holder?.setVisibility(R.id.mGroup, if (showGroup) View.VISIBLE else View.GONE)
-        // Equal first and last names collapse to one: A and A give A, while A and B give A-B. Two
-        // nulls count as equal and yield null.
-        var typeText =
-            if (TextUtils.equals(data?.firstTypeName, data?.lastTypeName)) data?.firstTypeName
-            else "${data?.firstTypeName}-${data?.lastTypeName}"
-        if (TextUtils.isEmpty(typeText) || TextUtils.isEmpty(data?.firstTypeName) || TextUtils.isEmpty(data?.lastTypeName)) {  // 当二级分类等名称为空时 显示工种名称
-            typeText = data?.typeName
-        }
-        holder?.setText(R.id.mWorkerTypeNameTv, typeText)
+        holder?.setText(R.id.mWorkerTypeNameTv, getTypeText(data))
 
         // 点击事件
         holder?.getView<View>(R.id.mTodayWorkTimeTv)?.setOnClickListener(holder)
 
         // 设置数据
-        if (workMode == 0 && data?.isExit == 0) {
-            // 在场状态
-            holder?.setVisibility(R.id.mTodayWorkTimeTv, View.VISIBLE)
-                ?.setVisibility(R.id.mWorkTimeLine, View.VISIBLE)
-                ?.setVisibility(R.id.mTotalWorkTimeTv, View.VISIBLE)
-                ?.setText(
-                    R.id.mTotalWorkTimeTv,
-                    "累计工时：${
-                        if (data?.totalManHour ?: "0.0" == "0.0") "0" else data?.totalManHour
-                    }小时"
-                )
-                ?.setText(
-                    R.id.mTodayWorkTimeTv,
-                    "今日工时：${
-                        if (data?.dayManHour ?: "0.0" == "0.0") "0" else data?.dayManHour
-                    }小时"
-                )
-        } else {
-            // 只显示累计工时
-            holder?.setVisibility(R.id.mTodayWorkTimeTv, View.GONE)
-                ?.setVisibility(R.id.mWorkTimeLine, View.GONE)
-                ?.setVisibility(R.id.mTotalWorkTimeTv, View.VISIBLE)
-                ?.setText(
-                    R.id.mTotalWorkTimeTv,
-                    "累计工时：${
-                        if (data?.totalManHour ?: "0.0" == "0.0") "0" else data?.totalManHour
-                    }小时"
-                )
+        // 在场状态显示今日工时，否则只显示累计工时
+        val showToday = workMode == 0 && data?.isExit == 0
+        val todayVisibility = if (showToday) View.VISIBLE else View.GONE
+        holder?.setVisibility(R.id.mTodayWorkTimeTv, todayVisibility)
+            ?.setVisibility(R.id.mWorkTimeLine, todayVisibility)
+            ?.setVisibility(R.id.mTotalWorkTimeTv, View.VISIBLE)
+            ?.setText(R.id.mTotalWorkTimeTv, "累计工时：${formatManHour(data?.totalManHour)}小时")
+        if (showToday) {
+            holder?.setText(R.id.mTodayWorkTimeTv, "今日工时：${formatManHour(data?.dayManHour)}小时")
         }
 
         // Chat is handed to the router service together with the busy flag, the message view and
@@ -108,15 +81,37 @@
             data?.realName
         )
         // 注册点击监听
-        holder?.getView<View>(R.id.mCallPhoneTv)?.setOnClickListener { callPhone(data, it) }
+        holder?.getView<View>(R.id.mCallPhoneTv)?.setOnClickListener { callPhone(data) }
     }
 
     /**
      * 拨打电话
      */
-    private fun callPhone(bean: SiteParticipantsBean.ListBean?, view: View?) {
+    private fun callPhone(bean: SiteParticipantsBean.ListBean?) {
         // Dials the mobile number of the item captured when the row was last bound.
         IntentUtils.dialPhone(context, bean?.mobile)
+    }
+
+    /**
+     * 工种名称
+     */
+    private fun getTypeText(data: SiteParticipantsBean.ListBean?): String? {
+        val first = data?.firstTypeName
+        val last = data?.lastTypeName
+        return when {
+            // 当二级分类等名称为空时 显示工种名称
+            TextUtils.isEmpty(first) || TextUtils.isEmpty(last) -> data?.typeName
+            // Equal names collapse to one: A and A give A, while A and B give A-B.
+            TextUtils.equals(first, last) -> first
+            else -> "$first-$last"
+        }
+    }
+
+    /**
+     * 格式化工时，空值或 "0.0" 显示为 0
+     */
+    private fun formatManHour(manHour: String?): String {
+        return if (manHour == null || manHour == "0.0") "0" else manHour
     }
 
     override fun getViewHolderLayoutId(): Int {
